The message banner can only be shown until someone hides it. A screen that wants a short-lived message has to run its own timer, and that timer can take away a newer message shown in the meantime. Let a caller show the banner for a given number of milliseconds, after which it hides itself. A plain show or hide must end any running countdown, and a new timed show must replace the old one. The time limit has to survive the view being detached and attached again. Screens that only use show and hide must see no difference.

The banner has two switches today. show sets VISIBLE on the view itself and on messageLayout, and hide sets GONE on both. Neither carries any notion of time, so a message that should be read and then disappear depends entirely on whoever showed it remembering to call hide later.

A caller can do that with a delayed callback of its own, but the result is fragile. Say a screen shows a message at uptime 100000 and queues a hide for 103000. At 101000 a different message is set and show is called again. Under the present lines show only sets two visibilities and knows nothing about the queued hide, so at 103000 the second message vanishes two seconds after it appeared, although nobody asked for that. The view is the one place that sees every show and hide made through its methods, so the countdown belongs here.

I add a method, showFor, taking a duration in milliseconds. It calls show first, so both layers become visible exactly as they do now, and then records when the banner has to go. The duration is an int, which is ample for a banner and means that adding it to a long clock value cannot realistically overflow. With a long, a caller passing the largest value to mean forever would get a negative deadline and an immediate hide.

The important rule is that the last call wins. show and hide both start by cancelling whatever countdown is pending. In the example above, showFor(3000) at 100000 sets the deadline to 103000, the plain show at 101000 clears it, and nothing happens at 103000. If the second call is showFor(3000) instead, the old callback is dropped and the new deadline is 104000. When the time runs out the callback simply calls hide, so an expired banner ends up in the same state as one hidden by hand.

Detachment needs more thought. A callback left in the queue keeps the view reachable after its window has gone, so I want it removed in onDetachedFromWindow. Removing it and doing nothing else would be wrong, though: a view that is detached and later attached again would come back visible with no countdown, and a temporary message would have turned into a permanent one.

So I keep the deadline separate from the queued callback. Detaching removes only the callback, while hidePending and hideAt stay. Attaching checks hidePending and queues the callback for whatever time is left. If the view leaves at 101000 with a deadline of 103000 and returns at 102500, the wait is 500 milliseconds. If it returns at 110000 the difference is negative, Math.max turns it into 0, and the banner goes on the next pass of the message queue. It may be drawn briefly in that case, which I accept over changing visibility in the middle of the attach dispatch.

The same path covers a banner that is timed before it has a window, for instance while a screen is still being set up. showFor queues the callback only when getWindowToken returns something; otherwise it just leaves the deadline for onAttachedToWindow to pick up. The limit therefore counts from the call, not from the first time the banner is drawn. That is the simpler promise, and it is the same one that applies across a detach, so I state it in the method's comment.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on it as well. Wall-clock time can jump when the user or the network corrects it, which would stretch or cut the limit. Elapsed real time continues through deep sleep while the queued callback does not, so the deadline and the callback would disagree. With a single clock, the remaining time computed on attach is the time the callback really waits.

The setters deserve a decision too. setMessageText and setMessageImage change content and make their own child view visible, but they do not show the banner. I leave the countdown alone there, because a caller may well correct the wording of a temporary message without wanting it to stay. Someone who wants the new text to remain calls show, which ends the countdown. That is easy to get wrong from the outside, so setMessageText gets a comment saying it.

Existing callers are not affected. ReferralsFragment calls messageView.show() and BatchClosingActivity calls messageView.hide(), with no timing involved; for them hidePending is already false and removing a callback that was never queued does nothing. The visibilities set afterwards are the same two as before. One limit remains: code that calls setVisibility directly on the banner bypasses the cancelling. I do not override setVisibility for that, since show and hide are the documented way to switch both layers together.

I also considered an XML attribute for the duration. The attributes are read by literal position in a styleable declared elsewhere, so that would need a resource change as well, and how long a message lasts depends on the message rather than on the layout. A method argument fits better.

Tests should control the main looper's clock. They should pin that showFor(3000) leaves both layers visible just before 3000 milliseconds and gone once they have passed, that a show in between keeps the banner up, and that a second showFor moves the deadline. Two more should detach the view during the countdown and attach it again, once before the deadline and once after it. A last one should call showFor before attachment and check that the banner still goes.

@@ -2,13 +2,16 @@
  * A compound layout for a message banner with text, an image and a background colour. setup
  * inflates and binds the three views, then applies the optional XML attributes for background
  * colour and message text. Callers can set the text and image at runtime and show or hide the
- * whole banner with show and hide.
+ * whole banner with show and hide, or show it for a limited time with showFor. The time limit
+ * keeps running while the view is detached; a banner whose time is up by then is hidden once the
+ * view is attached again.
  */
 package in.elveza.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,6 +32,17 @@
     @BindView(R.id.message_image)
     public ImageView messageImage;
 
+    // True while a showFor countdown is running. hideAt is the end of that countdown in
+    // SystemClock.uptimeMillis, the clock that postDelayed counts on.
+    private boolean hidePending;
+    private long hideAt;
+    private final Runnable timedHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public ElveZaMessageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         setup(context, attrs);
@@ -46,6 +60,23 @@
         if (attrs != null) {
             parseAttributes(context, attrs);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that began before the view was attached or that a detach interrupted.
+        if (hidePending) {
+            postTimedHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the queued callback goes, so that it does not keep the view alive. hidePending and
+        // hideAt stay for the next attach.
+        removeCallbacks(timedHide);
+        super.onDetachedFromWindow();
     }
 
     private void parseAttributes(final Context context, final AttributeSet attrs) {
@@ -74,6 +105,10 @@
         typedArray.recycle();
     }
 
+    /**
+     * Changing the text does not affect a running showFor countdown; call show to make the new
+     * text stay.
+     */
     public void setMessageText(final String message){
         messageText.setText(message);
         messageText.setVisibility(VISIBLE);
@@ -89,13 +124,40 @@
 
     /**
      * show and hide change both this view and the inner messageLayout; if only one of them were
-     * visible, the banner would still not appear.
+     * visible, the banner would still not appear. Both also end a running showFor countdown.
      */
     public void show(){
+        cancelTimedHide();
         setVisibility(VISIBLE);
         messageLayout.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows the banner and hides it again after durationMillis, counted from this call. A later
+     * call to show, hide or showFor replaces the countdown.
+     */
+    public void showFor(final int durationMillis){
+        show();
+        hideAt = SystemClock.uptimeMillis() + durationMillis;
+        hidePending = true;
+        // Without a window, onAttachedToWindow queues the callback.
+        if (getWindowToken() != null) {
+            postTimedHide();
+        }
+    }
+
+    private void postTimedHide() {
+        removeCallbacks(timedHide);
+        postDelayed(timedHide, Math.max(0, hideAt - SystemClock.uptimeMillis()));
+    }
+
+    private void cancelTimedHide() {
+        hidePending = false;
+        removeCallbacks(timedHide);
+    }
+
     public void hide(){
+        cancelTimedHide();
         // GONE removes the banner from the layout as well as hiding it.
         setVisibility(GONE);
         messageLayout.setVisibility(GONE);
